When the prompts filter list is given a selected filter that it has no row for, it accepts the filter silently and nothing explains why no row looks selected. Leave a warning in the device log for that case, both at creation and on later changes, without altering behaviour.

The adapter takes its selected filter from outside in two places: the constructor assigns currentFilter to mFilterType, and setSelectedFilterType assigns a differing filter and calls notifyDataSetChanged. Neither checks that the filter is one of mFilterTypes. PromptsFilterFragment uses both routes, so a filter chosen elsewhere can arrive without a matching entry. Rows are probably drawn as selected by comparison with mFilterType, so a mismatch would leave a list with no highlight and no trace of the cause.

I want the warning where the value enters, because that is where the route is still known. Logging inside getPositionForFilterType is tempting, since it already yields -1 for a missing filter, but it is a plain lookup, and a message there would appear only when something asks for a position. So a small private helper reuses that lookup and both entry points call it, each naming itself in the message. Rejecting the filter or falling back to another would change what callers get, so the value is still stored and the redraw still happens.

Suppose mFilterTypes holds ALL and DONE and setSelectedFilterType receives ARCHIVED while ALL is selected. Today the field becomes ARCHIVED, the rows redraw and the log stays empty. With the check, the same happens, plus one warning reading "No row for selected filter ARCHIVED (set from outside), so no row is highlighted; rows: [ALL, DONE]". Passing DONE gives position 1 and logs nothing.

In the setter the check sits inside the existing inequality test, so repeating the same missing filter does not repeat the warning. In the constructor it runs after the assignment, and it relies on mFilterTypes being initialised at its declaration, which still has to be checked. A null filter is reported as null if the list is an ordinary one that allows the lookup. Tests should pin one warning per route for a missing filter, none for a present one, and none on a repeated call. They need a runtime or mock that supports Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public PromptsFilterAdapter(FilterCallback filterCallback, FilterType currentFilter) {
         mFilterCallback = filterCallback;
         mFilterType = currentFilter;
+        warnIfSelectedFilterHasNoRow("at creation");
     }
     // endregion
 
@@ -222,6 +224,18 @@
     private int getPositionForFilterType(FilterType filterType) {
         return mFilterTypes.indexOf(filterType);
     }
+
+    /**
+     * Logs a warning when the selected filter is not in the list. The filter is still kept as the
+     * selection, but no row matches it, so every row is drawn as unselected. The source says how
+     * the filter reached the adapter.
+     */
+    private void warnIfSelectedFilterHasNoRow(String source) {
+        if (getPositionForFilterType(mFilterType) == -1) {
+            Log.w("PromptsFilterAdapter", "No row for selected filter " + mFilterType
+                    + " (" + source + "), so no row is highlighted; rows: " + mFilterTypes);
+        }
+    }
     // endregion
 
     // region Public Helper Methods
@@ -229,6 +243,7 @@
         // Choosing the filter that is already selected skips the redraw.
         if (mFilterType != filterType) {
             mFilterType = filterType;
+            warnIfSelectedFilterHasNoRow("set from outside");
             notifyDataSetChanged();
         }
     }
